The pull-to-refresh indicator on the build screen disappears as soon as the build-info reply arrives, even though the sell list, the video tasks and the step balance are still loading. The user sees the spinner stop while parts of the screen still show old data, and a failed or slow sell-list or task request gives no sign that a refresh is still running. The refresh state should stay on until every data request of a load has finished, whether it succeeded or failed. This includes overlapping reloads, such as one started after a task reward.

Today `isLoading` starts true and has exactly one place that clears it: the `onRequestComplete` callback of `getBuildInfo`. The field's own comment says so, and so does the note on `getBuildInfo`: the refresh indicator follows that one request and not the other three. `getSellInfo` only dismisses the loading dialog on completion. `getTaskInfo` and `getAllStepInfo` do nothing at all on completion. The chicken-mode layout binds `isLoading` as its refreshing flag and `refreshCommand` as its refresh action, so this is what the user's pull-to-refresh spinner reflects.

That is the gap. `loadData` sends four independent requests, and its own comment admits the screen can show a mix of old and new data until every reply arrives. The spinner is the one signal that could cover that window, but it stops early.

Here is a concrete case. The user pulls to refresh, so `refreshCommand` sets `isLoading` to true and calls `loadData`. If build info answers first and the sell list answers a second later, today `isLoading` becomes false after the first reply. For that second the sell rows are still the previous ones with no indicator showing. What I want is the spinner staying up until the sell list, the tasks and the step balance have all completed too.

I considered having `loadData` set a counter to four and decrementing it in each callback. The code itself shows why a plain reset is wrong. `getTaskReward`, `sellTower` and `upTower` all call `loadData` from a reply, and `refreshCommand` can call it again while a previous load is still in flight. Resetting to four would let completions from the older round drain the new count and clear the flag early.

`getAllStepInfo` is also public, and the fragment probably calls it on its own, for example after a step exchange. A count raised only in `loadData` would be lowered by such a standalone call and could go wrong. So I give each request its own bookkeeping. A private `startRequest` raises a `pendingRequests` counter at the start of each of the four fetch methods. A private `finishRequest` lowers it in each `onRequestComplete` and sets `isLoading` to false once it reaches zero. Overlapping loads then add up, and a standalone step-balance call raises and lowers the counter by one. Each request stays balanced regardless of who started it.

I keep one thing as it is: `loadData` does not set `isLoading` to true. Today only `refreshCommand` raises it, apart from the initial value, and the reloads after a reward, sale or upgrade use the loading dialog instead. If `loadData` forced the spinner on, the screen would start showing it after every reward, which nobody asked for. The only difference a caller sees is when `isLoading` drops back to false. I leave `dismissLoading` in the build-info and sell-info completions untouched, because the comment in `getTaskReward` relies on exactly those two dismissing its dialog.

Errors matter here. The present code already relies on `onRequestComplete` to clear `isLoading` for build info, so the request framework probably calls it after an error as well as after success. That still has to be checked. If it does not, a failed sell-list request would now leave the spinner on, where before only a failed build-info request could. `finishRequest` never lets the counter go below zero, so an unexpected extra completion cannot leave it negative and block a later clear. The callbacks probably all run on the main thread, so a plain `int` without synchronisation should be enough.

Two edge cases concern the initial state. `isLoading` starts true while `pendingRequests` starts at zero, and nothing clears the flag until some request completes. That matches the present behaviour before the first load. A standalone `getAllStepInfo` that runs alone, with nothing else pending, sets `isLoading` to false on completion. That is harmless when the flag is already false. Before the very first `loadData` it would clear the initial true a little earlier than now, but the first load normally starts at once.

The comments need to change with the behaviour. The `isLoading` note, the `getBuildInfo` note ("Its completion is the one that clears isLoading"), the `getSellInfo` note ("leaves isLoading unchanged") and the `getTaskInfo` note ("Nothing happens on completion") all become false and must say that each completion counts toward clearing the refresh state. The `getAllStepInfo` note gains a sentence saying it counts as well, even when called alone. No signature, event, protocol or bound field name changes.

A test should pin down four things. After `refreshCommand` runs, `isLoading` stays true when three of the four requests have completed and turns false only after the fourth. A second `loadData` started while the first is pending keeps it true until all eight completions. A completion after an error counts like a success. A lone `getAllStepInfo` while nothing is pending ends with `isLoading` false and `pendingRequests` at zero.

@@ -110,10 +110,16 @@
     public MutableLiveData<LXStepInfoBean> stepChangeEvent;
     public ObservableField<String> balanceStepText;
     /**
-     * Starts true and is cleared only when the build-info request completes. A refresh indicator
-     * bound to it therefore follows that one request, not the other three.
+     * Starts true and is cleared once every data request that has been started has completed, so a
+     * refresh indicator bound to it stays up until build info, sell list, tasks and step balance
+     * have all answered, including overlapping reloads.
      */
     public ObservableField<Boolean> isLoading = new ObservableField<>(true);
+    /**
+     * Counts the data requests that have started but not completed yet. Each fetch raises it when
+     * sent and lowers it in onRequestComplete.
+     */
+    private int pendingRequests = 0;
     public BindingCommand refreshCommand = new BindingCommand<>(new ActionCallback() {
         @Override
         public void call() {
@@ -367,11 +373,29 @@
         }
     }
 
-    /**
-     * Fetches the current level and labor. Its completion is the one that clears isLoading, so the
-     * refresh state depends on this request.
+    private void startRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one data request as completed and clears isLoading when none is left pending. The
+     * counter never drops below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isLoading.set(false);
+        }
+    }
+
+    /**
+     * Fetches the current level and labor. Its completion counts toward clearing isLoading like
+     * the other data requests.
      */
     private void getBuildInfo() {
+        startRequest();
         HashMap<String, String> map = ApiConfig.getInstance().getCommonParams();
         new HttpRequestBuilder().domain(ApiConfig.getInstance().getDomain())
                 .path(ApiConfig.getInstance().getBuildPath())
@@ -381,7 +405,7 @@
                 .executeGet(new RequestCallback<LXBuildInfoBean>(getApplication()) {
                     @Override
                     public void onRequestComplete() {
-                        isLoading.set(false);
+                        finishRequest();
                         dismissLoading();
                     }
 
@@ -398,10 +422,11 @@
     }
 
     /**
-     * Fetches the sell list. On completion it only dismisses the loading dialog and leaves
-     * isLoading unchanged.
+     * Fetches the sell list. On completion it dismisses the loading dialog and counts toward
+     * clearing isLoading.
      */
     private void getSellInfo() {
+        startRequest();
         HashMap<String, String> map = ApiConfig.getInstance().getCommonParams();
         new HttpRequestBuilder().domain(ApiConfig.getInstance().getDomain())
                 .path(ApiConfig.getInstance().getBuildPath())
@@ -411,6 +436,7 @@
                 .executeGet(new RequestCallback<List<LXBuildSellInfoBean>>(getApplication()) {
                     @Override
                     public void onRequestComplete() {
+                        finishRequest();
                         dismissLoading();
                     }
 
@@ -427,10 +453,11 @@
     }
 
     /**
-     * Fetches the video tasks. Nothing happens on completion, so loading state is left to the
-     * other requests.
+     * Fetches the video tasks. Its completion only counts toward clearing isLoading and leaves the
+     * loading dialog to the other requests.
      */
     private void getTaskInfo() {
+        startRequest();
         HashMap<String, String> map = ApiConfig.getInstance().getCommonParams();
         new HttpRequestBuilder().domain(ApiConfig.getInstance().getDomain())
                 .path(ApiConfig.getInstance().getBuildPath())
@@ -440,7 +467,7 @@
                 .executeGet(new RequestCallback<LXBuildTaskOutBean>(getApplication()) {
                     @Override
                     public void onRequestComplete() {
-
+                        finishRequest();
                     }
 
                     @Override
@@ -510,9 +537,11 @@
 
     /**
      * Caches the step balance for clickChangeStep and shows it with a step suffix. It adds no
-     * parameters beyond the common ones.
+     * parameters beyond the common ones. Like the other data requests it counts toward clearing
+     * isLoading, also when called on its own.
      */
     public void getAllStepInfo() {
+        startRequest();
         HashMap<String, String> map = ApiConfig.getInstance().getCommonParams();
         new HttpRequestBuilder().domain(ApiConfig.getInstance().getDomain())
                 .path(ApiConfig.getInstance().getCoinPath())
@@ -528,7 +557,7 @@
 
                     @Override
                     public void onRequestComplete() {
-
+                        finishRequest();
                     }
                 });
     }
